Once a hopping mob has a player as its target, it keeps that player however far away they go; only putting on Royal Gel ends the chase. The distance limit we have matters only when a target is picked. I'd like each mob to be able to give up on a player who has stayed beyond a set distance for a set time, so that stepping out of range briefly does not shake it off. A mob must not pick a player beyond that distance either, or it would resume the chase at once. Mobs that set no such distance must behave as they do today.

The per-tick code turns the mob towards its target with faceEntity and then asks one question about whether to keep it: does the player have Royal Gel equipped? If so, the target is cleared through base.func_70624_b(target = null). Nothing there looks at distance, so a player who walks a hundred blocks away is still the one the mob faces. The file does have maxTargetDistance, but it is compared with closest at the moment a player is picked, and the branch that follows an existing target never consults it.

The obvious shortcut is to reuse maxTargetDistance as the limit for keeping a target too. I decide against that for two reasons. Any mob that already sets it would start dropping targets without having asked for it, and one number cannot express that a mob notices players at close range but follows them further. So I want a separate distance, with Double.MAX_VALUE as its default just like the existing one. No real distance exceeds that, so a mob that leaves it alone never drops a target for being far away.

Distance alone is also too abrupt. A hopping mob and a running player move in and out of any radius constantly, and dropping the target on the first tick outside would make the chase flicker. I therefore count consecutive ticks out of range and give up only when the count exceeds a delay, with 100 as the default. Coming back within range sets the count to zero. A delay of 0 means the target goes on the first tick outside.

Suppose a mob has a keep distance of 24 and a delay of 40, and its target moves from 20 blocks away to 30. Today both positions give the same result: the mob faces the player, checks for Royal Gel and keeps the target indefinitely. With the change, 20 is not above 24, so the count stays at 0. At 30 the count climbs from 1 to 40 with the target kept, and on the 41st tick in a row the target is cleared. If the player steps back to 22 on tick 35, the count returns to 0 and the full delay applies again.

Picking needs to agree with this. Take the same mob with maxTargetDistance left at its default and the nearest player 30 blocks away. The present check, closest < maxTargetDistance, is true, so that player becomes the target. An aggressive mob probably looks for a new target soon after losing one, so it would give up and then choose the same player again. Comparing closest with the smaller of the two distances makes 30 < 24 false, and the player is left alone. When the keep distance is unset, the smaller value is simply maxTargetDistance, so the choice is the same as now.

The boundary deserves care. Picking uses a strict less-than, and I treat a target as out of range only when it is strictly beyond the keep distance. A player at exactly 24 blocks is therefore kept but not newly picked, and anyone who is picked starts inside the range. I measure between the centres of the two bounding boxes with AABBUtils.getCenter.

The count must not leak from one target to the next. Both reasons for dropping a target share one block, so I zero the count there, which also covers a player who puts on Royal Gel while already out of range. The Royal Gel check stays first, so its outcome is unaffected. Existing users need no change: the constructor keeps its signature, and the base slime already configures its AI by assigning a public field after construction, which suits two more public fields.

A test should pin down that a far target survives under the defaults, that it survives exactly the delay and is dropped on the following tick, and that returning within range restarts the count. It should also confirm that a player beyond the keep distance is not picked even when maxTargetDistance is unlimited, and that Royal Gel still clears a nearby target immediately.

@@ -39,9 +39,26 @@
 	public float damage = -1F;
 	
 	/**
-	 * Only players closer than this become the target; by default there is no limit.
+	 * Only players closer than this are picked as the target; by default there is no limit. A
+	 * smaller loseTargetDistance limits the pick as well.
 	 */
 	public double maxTargetDistance = Double.MAX_VALUE;
+	
+	/**
+	 * A target farther away than this is given up after loseTargetDelay ticks; by default a target
+	 * is never given up because of distance.
+	 */
+	public double loseTargetDistance = Double.MAX_VALUE;
+	
+	/**
+	 * How many ticks in a row a target may stay beyond loseTargetDistance before it is given up.
+	 */
+	public int loseTargetDelay = 100;
+	
+	/**
+	 * Ticks in a row that the current target has spent beyond loseTargetDistance.
+	 */
+	protected int outOfRangeTicks;
 	
 	/**
 	 * Mirrors the value stored in the entity's {@link EntityDataManager}
@@ -117,10 +134,11 @@
 			if(target != null)
 			{
 				// fleeFromPlayer is passed on to faceEntity. A target that has Royal Gel equipped
-				// is dropped.
+				// or has been out of range for too long is dropped.
 				faceEntity(target, 10F, 10F, fleeFromPlayer);
-				if(ItemsTC.ROYAL_GEL.isEquipped(PlayerDataTC.get(target)))
+				if(ItemsTC.ROYAL_GEL.isEquipped(PlayerDataTC.get(target)) || hasLostTarget())
 				{
+					outOfRangeTicks = 0;
 					base.func_70624_b(target = null);
 				}
 			} else if(randomLook != null)
@@ -210,6 +228,24 @@
 		ForgeHooks.onLivingJump(base);
 	}
 	
+	/**
+	 * Advances outOfRangeTicks, so this must run only once per tick and only with a target set.
+	 * Returns true when the target has been out of range for more than loseTargetDelay ticks.
+	 */
+	protected boolean hasLostTarget()
+	{
+		Vec3d entCenter = AABBUtils.getCenter(base.func_174813_aQ());
+		Vec3d playerCenter = AABBUtils.getCenter(target.func_174813_aQ());
+		
+		if(playerCenter.func_72438_d(entCenter) <= loseTargetDistance)
+		{
+			outOfRangeTicks = 0;
+			return false;
+		}
+		
+		return ++outOfRangeTicks > loseTargetDelay;
+	}
+	
 	protected void targetClosest()
 	{
 		// A player replaces the best so far only if they are closer and their aggressionIncrease
@@ -240,7 +276,8 @@
 		
 		// A qualifying player who is too far leaves the old target in place. The target is cleared
 		// only when nobody qualifies. targetCenter stores the slime's own centre.
-		if(closestPlayer != null && closest < maxTargetDistance)
+		// Players beyond loseTargetDistance are not picked, as they would only be given up again.
+		if(closestPlayer != null && closest < Math.min(maxTargetDistance, loseTargetDistance))
 		{
 			targetCenter = entCenter;
 			base.func_70624_b(target = closestPlayer);
